Pressing the back arrow or the system back key in the web page screen always closes the whole screen. If the user has followed links inside the page, they cannot return to an earlier page and have to reopen the screen. Back should first step through the pages visited in the web view. Callers should be able to pass a boolean "closeOnBack" extra to keep the old behaviour of closing at once.

Right now the action bar's left button is wired with `bt_actionbar_left.setOnClickListener(v -> finish())`. The activity also does not override the system back key, so it gets the default from `AppCompatActivity`, which closes the activity. The WebView keeps its own navigation history, but nothing consults it. A policy or recharge page opened here can easily contain links. Once the user follows one, the start page loaded from the "tag" extra is only reachable by leaving and opening the screen again. The same happens after `getParameterValue` swaps in a URL from the server through `web_info.loadUrl`. That load pushes a new history entry, and back skips straight past it.

I want one piece of back logic that both the arrow and the system key use. The natural place is an `onBackPressed` override. If `web_info.canGoBack()` is true, it calls `web_info.goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`, which closes the activity as before. The arrow's listener then calls `onBackPressed()` instead of `finish()`, so the two entry points cannot drift apart. I considered keeping the `finish()` listener and only handling the hardware key. That would leave the two kinds of back inconsistent, and the arrow is the one users see most. A `WebViewClient` would not help here, since the history already exists and only needs to be used.

Some callers may really want a one-tap close, for example a short terms page where stepping back through redirects would confuse. For them I read a boolean "closeOnBack" extra from the intent, defaulting to false. I read it inside `onBackPressed` via `getIntent()` rather than storing a field, so the whole option sits in one place. Existing callers pass no such extra, so they get the new history-aware back. That is the change being asked for. The class header comment says "The back button finishes the activity", which stops being true, so it has to describe the new rule.

Consider two cases. First, the user opens the screen with a "tag" URL and taps one link inside the page. Today the first tap on the arrow closes the activity. With the change, the first tap returns to the "tag" page, because `canGoBack()` is true, and a second tap closes the activity. Second, with "closeOnBack" set to true and the same two pages, the first tap closes the activity, exactly as today. On a freshly opened page with no history, `canGoBack()` is false, so back closes immediately in every case. A redirect that the WebView records as a separate entry would cost one extra back press. That is acceptable and matches a browser.

A test should cover three cases. With no history, back finishes the activity. After loading a second URL, back leaves the activity running and brings the WebView back to the first URL. With "closeOnBack" true, back finishes even when history exists. Both the arrow click and a dispatched back key should be checked against these cases.

@@ -1,7 +1,9 @@
 /*
  * Activity that shows a web page below a white action bar. The page URL comes from the "tag" extra
- * and the title text from the "title" extra. The back button finishes the activity, and the
- * channel and right-hand buttons are hidden. getParameterValue can fetch a URL from the server on
+ * and the title text from the "title" extra. The back button and the system back key first step
+ * back through the WebView history and finish the activity only when there is nothing to go back
+ * to, or at once when the boolean "closeOnBack" extra is true. The channel and right-hand buttons
+ * are hidden. getParameterValue can fetch a URL from the server on
  * the network pool and load it into the same WebView.
  */
 package org.cyridor.oauth.ui;
@@ -63,7 +65,8 @@
         int padding = dp2px(this, 10);
         bt_actionbar_left.setPadding(padding, padding, padding, padding);
         bt_actionbar_left.setImageResource(R.drawable.channel_left_back);
-        bt_actionbar_left.setOnClickListener(v -> finish());
+        // The back button shares the system back handling, so both step through the page history.
+        bt_actionbar_left.setOnClickListener(v -> onBackPressed());
 
 
         web_info = findViewById(R.id.web_info);
@@ -79,6 +82,18 @@
         // applyDimension multiplies dp by the display density, and the cast truncates: 10 dp at
         // density 2.625 gives 26.25, which becomes 26 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Go back to the previous page shown in the WebView before leaving the activity, unless
+        // the caller asked with "closeOnBack" for the back button to close the page right away.
+        boolean closeOnBack = getIntent().getBooleanExtra("closeOnBack", false);
+        if (!closeOnBack && web_info.canGoBack()) {
+            web_info.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
